The help screen decides between the high and medium resolution asset folders in two separate places: once in update() and once in present(). The two button presses also repeat the same steps to load the pressed image, stamp the time and record the button. These copies should be collapsed so that a new folder or button needs one change, with the pages and buttons behaving exactly as today.

Today update() declares prefisso and fills it with an if/else on game.getRisoluzione()==Game.RISOLUZIONE800, choosing DIRECTORY or DIRECTORY_BASSA. present() repeats the same if/else to build menuPrincipale, joining the folder to MENU_PRINCIPALE in each branch. Inside the touch loop, the "Main" and "Next" branches each set BOTTONE_PREMUTO, load Assets.bottonePremuto from prefisso plus that name, store System.nanoTime() in gameTime and set botton. The only differences between the two branches are the image name and the button value. If a third resolution or another button is added, every copy has to be changed in step, and a missed copy would quietly load the page and the overlay from different folders.

I plan to add two private helpers. The first returns the folder for the current resolution, and both update and present will use it. The second takes the graphics object, an image name and a button value, then does the load, timestamp and botton assignment. I thought about keeping prefisso as a field computed once. But present() checks the resolution again on every call, and I do not want the result to depend on update having run first, so a method that asks game each time is the safer match for what the code does now. I keep the BOTTONE_PREMUTO local and its assignments so each branch still names its image in the same style. Both `return;` statements stay inside the branches, because returning on the first hit is deliberate.

The folder used for the pressed image is now worked out when the button is hit, not at the top of update(). That happens within the same update call, so the resolution is the same. The order of effects does not change: the pixmap is loaded before gameTime is stamped, and botton is set last, exactly as before. The helpers can sit anywhere in the class. I place them just before pause() so the screen's lifecycle methods stay together. No caller is affected: MainMenuScreen only constructs the screen, and the menu test only checks its type. The public DIRECTORY fields keep their names and values.

Two worked examples. With RISOLUZIONE800 and page 3, present() currently loads "AltaRisoluzione/" + "Help_Page03.jpg", and with the helper it still loads "AltaRisoluzione/Help_Page03.jpg". At any other resolution, a touch-up inside the scaled Next area, 329..483 by 621..667, currently loads "MediaRisoluzione/Next.png", stamps gameTime and sets botton to "Next". After the change the helper receives "Next.png" and "Next" and produces the same pixmap path, timestamp and botton value.

A test should check the page image and pressed-image paths at both resolutions. It should also confirm that a Next press still sets botton and then advances page by one on the following update, wrapping from 4 back to 1.

@@ -54,18 +54,10 @@
 	@Override
 	public void update(float deltaTime) 
 	{
-		String prefisso;
 		// Rebuilt on each call so it follows page: page 3 gives "Help_Page03.jpg". The
 		// single-digit page keeps the "0" prefix valid because page stays within 1..4.
 		MENU_PRINCIPALE = "Help_Page0" + page + ".jpg";
 		Graphics g = game.getGraphics();
-		
-		if(game.getRisoluzione()==Game.RISOLUZIONE800){
-			prefisso= DIRECTORY;
-		}
-		else{
-			prefisso= DIRECTORY_BASSA;
-		}
 		List<TouchEvent> touchEvents = game.getTouchHandler().getTouchEvents();
 		int len = touchEvents.size();
 
@@ -98,16 +90,12 @@
 				
 				if (inBounds(touchEvent, 0, 709, 486, 760) ) {
 					BOTTONE_PREMUTO = "Striscia_Vuota.png";
-					Assets.bottonePremuto=(g.newPixmap(prefisso + BOTTONE_PREMUTO));
-					gameTime = System.nanoTime();
-					botton = "Main";
+					premiBottone(g, BOTTONE_PREMUTO, "Main");
 					return;
 				}
 				else if (inBounds(touchEvent, 329, 621, 483, 667) ) {
 					BOTTONE_PREMUTO = "Next.png";
-					Assets.bottonePremuto=(g.newPixmap(prefisso + BOTTONE_PREMUTO));
-					gameTime = System.nanoTime();
-					botton = "Next";
+					premiBottone(g, BOTTONE_PREMUTO, "Next");
 					return;
 				}
 			} 
@@ -119,12 +107,7 @@
 	{
 		String menuPrincipale;
 		Graphics g = game.getGraphics();
-		if(game.getRisoluzione()==Game.RISOLUZIONE800){
-			menuPrincipale= DIRECTORY + MENU_PRINCIPALE;
-		}
-		else{
-			menuPrincipale= DIRECTORY_BASSA + MENU_PRINCIPALE;
-		}
+		menuPrincipale= cartellaRisoluzione() + MENU_PRINCIPALE;
 		
 		Assets.menuPrincipale = g.newPixmap(menuPrincipale);
 		g.drawPixmap(Assets.menuPrincipale, 0, 0);
@@ -139,6 +122,29 @@
 			if(System.nanoTime()>gameTime+periodoPress){
 			}
 		}
+	}
+
+	/**
+	 * Asset folder for the current resolution: DIRECTORY for RISOLUZIONE800, DIRECTORY_BASSA
+	 * otherwise.
+	 */
+	private String cartellaRisoluzione() {
+		if(game.getRisoluzione()==Game.RISOLUZIONE800){
+			return DIRECTORY;
+		}
+		else{
+			return DIRECTORY_BASSA;
+		}
+	}
+
+	/**
+	 * Loads the pressed-button image from the resolution folder, stamps gameTime and records
+	 * the button so the next update acts on it.
+	 */
+	private void premiBottone(Graphics g, String immagine, String nome) {
+		Assets.bottonePremuto=(g.newPixmap(cartellaRisoluzione() + immagine));
+		gameTime = System.nanoTime();
+		botton = nome;
 	}
 
 	@Override
